When the user picks another grade or refreshes while a course list request is still running, the late reply to the older request is treated as current, so wrong courses can appear. The list should only ever reflect the most recent request.

Each call to loadData sends the current grade and page along with a page size of 10, then hands whatever comes back to onRequestSuccess, onRequestComplete or onRequestError. Apart from the loading flag passed to onRequestError, none of those calls carries anything about the request that produced the reply. The page field is mutable, and its comment says page 0 means replace while higher pages mean append, so a reply is probably judged by the value of page when it arrives, not by the value it was sent with. Nothing stops two requests from overlapping.

Take a request for page 1 with grade "" that is still running when the user picks grade "3" and a page 0 request goes out. Today, if the page 1 reply lands last, it reaches onRequestSuccess while page is 0, and courses from the unfiltered second page probably replace the grade "3" list. With requests numbered, the first might be 2 and the second 3; when the reply to 2 arrives, the newest number is 3, so it is ignored and the grade "3" result stays. A single request numbered 1 still matches and is handled as it is now.

I number the requests instead of comparing the page each was sent with, because two page 0 requests for different grades would look identical. Cancelling the older request would also work in principle, but nothing here keeps a handle on it, and whether apiRequest offers one still has to be checked. The counter needs nothing from outside this fragment.

The check has to cover errors too, since a stale failure could cover a good list or move the page back. It also covers finishRefresh, so an old request no longer ends the refresh indicator while a newer one is running; the newest request ends it. One limit remains: if a next-page request starts during a refresh, the refresh reply is dropped and the user has to refresh again, which I prefer to mixing pages. A test should complete two overlapping requests in reverse order, once with success and once with an error, and check that only the newer one has any effect.

@@ -37,6 +37,11 @@
      * append.
      */
     private var page = 0
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, because page and
+     * grade may have changed while they were under way.
+     */
+    private var latestRequest = 0
     private lateinit var mStudy: StudyBean
     private lateinit var mCodeBs: CodeBS
     /**
@@ -83,6 +88,8 @@
         // The request sends the user key, grade, study id, codeALLID, the page and a page size of
         // 10. Reading mStudy or mCodeBs before checkLoginState assigns them throws
         // UninitializedPropertyAccessException.
+        latestRequest += 1
+        val requestNumber = latestRequest
         lifecycleScope.apiRequest<ApiResponse<ApiCourses>>(
             CourseApi.getCourseGradeListRequest(),
             student.userKey, grade, mStudy.id, mCodeBs.codeALLID, page, 10
@@ -92,20 +99,22 @@
                 onRequestStart(isShowLoading)
             }
 
+            // A newer request owns the list and the refresh indicator, so an older one must leave
+            // both alone.
             onParams = {
-                onRequestSuccess(it)
+                if (requestNumber == latestRequest) onRequestSuccess(it)
             }
 
             onSuccess = { msg, data ->
-                onRequestComplete(msg, data)
+                if (requestNumber == latestRequest) onRequestComplete(msg, data)
             }
 
             onError = { code, error ->
-                onRequestError(isShowLoading, code, error)
+                if (requestNumber == latestRequest) onRequestError(isShowLoading, code, error)
             }
 
             onFinally = {
-                finishRefresh()
+                if (requestNumber == latestRequest) finishRefresh()
             }
         }
     }
